The hot apps screen always opens on its first tab, the theme page, whatever the caller wants. Its incoming intents are ignored, so a screen that wants to send the user straight to hot apps or hot games cannot. Callers should be able to name the tab to open in the launching intent, through a public extra and tab constants or a small intent builder. An intent delivered to an already running screen should also switch tabs. Existing launches that carry no such extra must behave exactly as today, and bad values must be ignored.

Today the activity builds three AppCenterFragment pages in a fixed order (theme, hot apps, hot games), gives them to a FragmentAdapter, and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the theme page. The handleIntent override is empty, and its comment says incoming intents are deliberately ignored. There is no way for a launcher of this screen to say which tab it is interested in.

That is a real gap for this class. The program starts the screen from at least two places: a root activity and the theme fragment. The theme fragment is probably happy with the theme tab. An entry point labelled "hot apps" most likely wants the hot apps page, and the activity's own toolbar title is app_hot_apps. So the title says one thing and the first visible page says another. A caller has no choice but to land on the theme tab and make the user swipe.

What I want is a small, explicit contract. I will add a public extra key, EXTRA_TAB, and three public int constants, TAB_THEME, TAB_APPS and TAB_GAMES, with the values 0, 1 and 2. Those are exactly the positions the fragments are added in. I will also add a static newIntent(Context, int) so callers need not assemble the intent by hand. That needs an import of android.content.Context, which is the only new import. These names must be public because callers have to use them. The existing calls, new Intent(context, HotAppsActivity.class) with or without FLAG_ACTIVITY_NEW_TASK, keep compiling unchanged, and with no extra they keep landing on the theme tab.

The timing of handleIntent is the awkward part. It is declared in BaseActivity, and I don't know for sure when the base class calls it. Probably it happens from the base onCreate, before setContentView and ButterFork.bind, and maybe again from onNewIntent. If it runs that early, AppViewPager is still null. So handleIntent cannot just call setCurrentItem. Instead it records the requested tab in a private pendingTab field, where -1 means nothing is waiting. It then tries to apply it. Applying does nothing while the pager or its adapter is missing, and clears the field once it has moved the pager.

Because I can't rely on the base class calling handleIntent at all, onCreate also reads getIntent() itself after setupViewPager has run, then applies the pending tab. Reading the same intent twice just stores the same number twice, so the two routes can't disagree. I also override onNewIntent to call setIntent and then handleIntent. That way a re-delivered intent with a different extra switches the visible page. If the base class already routes onNewIntent to handleIntent, the second call is harmless for the same reason.

Recreation needs care. ViewPager saves and restores its own current item through view state. That restore runs after onCreate, so I don't want to fight it. When savedInstanceState is not null, onCreate clears pendingTab and does not re-read the launching intent. The user's own swipe survives rotation, and the original intent does not snap them back to the tab they started on. I am deliberately not adding onSaveInstanceState handling of my own, since the pager probably already covers that case.

For validation, the reader only acts when the intent has the extra. It accepts a value only if it lies between TAB_THEME and TAB_GAMES inclusive. The apply step also checks the value against the adapter's getCount(). That way a future change to the fragment list can't make setCurrentItem receive an index the adapter doesn't have. Anything out of range simply leaves the current tab alone. A null intent is treated the same as one without the extra. That matters because handleIntent is a protected hook whose callers I don't fully control.

I considered accepting the fragment keys as strings instead, such as "hotapp", "hotgame" and "hottheme", since setupViewPager already uses them. That would tie the public contract to what are really storage or lookup keys inside AppCenterFragment, and those may be used elsewhere. An index that matches the tab order is simpler. It lines up with how FragmentAdapter is fed from two parallel lists. The comment in setupViewPager that explains why theme is added first will now also say that the order must match the TAB_ constants, so anyone reordering the pages knows to update them.

I also thought about making the first tab configurable per caller by changing the add order of the fragments. That would reorder the visible tabs themselves, which is a different and more surprising change. Selecting an existing page keeps the tab strip identical for everyone.

For the switch itself I call setCurrentItem with smoothScroll false. On a fresh start the user should see the requested page immediately, not an animated slide from the theme tab. After setupWithViewPager, the TabLayout follows the pager, so the highlighted tab matches without extra code. The setTabsFromPagerAdapter call comes before my apply step and rebuilds the tabs. Selecting afterwards means the rebuild can't reset the selection.

Two examples. An intent built with newIntent(context, TAB_GAMES) carries EXTRA_TAB = 2. Under the present lines the screen shows position 0, the theme page, because the extra is ignored. Under the new lines readTab stores 2 in pendingTab, setupViewPager has already installed an adapter with a count of 3, and since 2 < 3 the pager moves to position 2, the hot games page, and pendingTab goes back to -1. An intent carrying EXTRA_TAB = 7 is rejected by the bounds check, so pendingTab stays -1 and the screen opens on the theme tab as it does today. The same holds for both existing launches, which carry no extra at all.

Other comments have to follow. The handleIntent comment about deliberately ignoring intents becomes false and needs to describe the new behaviour. The header comment of the class should mention that the launching intent may pick the opening tab.

A test should pin down a few cases. Without the extra the current item is 0. With TAB_APPS it is 1, and with TAB_GAMES it is 2. An out-of-range or negative value leaves it at 0. A new intent delivered to a running instance switches the current item. After recreation with a saved state, the pager keeps the position the user chose rather than the one from the original intent. The newIntent builder should also be checked to target this class and carry the given value under EXTRA_TAB.

@@ -2,10 +2,12 @@
  * Shows a toolbar over a three-tab pager of AppCenterFragment pages: theme, hot apps and hot
  * games. onCreate sets the layout, binds the view fields with ButterFork, then sets up the toolbar
  * and the pager. The binding must come before both, because the fields are null until then. Back
- * and Up both finish the activity.
+ * and Up both finish the activity. The launching intent may name the tab to open through
+ * EXTRA_TAB; without it the theme tab opens first.
  */
 package com.valvatec.lock.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,19 @@
     @Bind({"hot_viewpager"})
     ViewPager AppViewPager;
     /**
+     * Intent extra naming the tab to open, one of TAB_THEME, TAB_APPS or TAB_GAMES. Without it,
+     * the theme tab opens.
+     */
+    public static final String EXTRA_TAB = "com.valvatec.lock.HotAppsActivity.TAB";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_GAMES = 2;
+    /**
+     * Tab asked for by an intent that arrived before the pager existed, or -1 when none is
+     * waiting.
+     */
+    private int pendingTab = -1;
+    /**
      * tabTitles and fragments are parallel lists: the title at index i labels the fragment at
      * index i.
      */
@@ -50,6 +65,17 @@
         ButterFork.bind(this);
         initToolbar();
         setupViewPager();
+        // On a fresh start the launching intent picks the tab; after recreation the pager
+        // restores its own position instead.
+        if (savedInstanceState == null)
+        {
+            readTab(getIntent());
+            applyPendingTab();
+        }
+        else
+        {
+            this.pendingTab = -1;
+        }
     }
 
     private void initToolbar()
@@ -66,10 +92,24 @@
     }
 
     /**
-     * Incoming intents are deliberately ignored.
+     * Picks the tab named by EXTRA_TAB; other parts of the intent are ignored. The intent may
+     * arrive before the pager exists, in which case the tab is applied once setupViewPager has
+     * run.
      */
     @Override
-    protected void handleIntent(Intent intent) {}
+    protected void handleIntent(Intent intent)
+    {
+        readTab(intent);
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
 
     protected void onResume()
     {
@@ -98,7 +138,8 @@
         AppCenterFragment in_theme = new AppCenterFragment();
         in_theme.setKeys("hottheme", "hotthemeviewpager");
 
-        // Theme is added first so that the order matches the title list below.
+        // Theme is added first so that the order matches the title list below and the
+        // TAB_THEME, TAB_APPS and TAB_GAMES positions.
         this.fragments.add(in_theme);
         this.fragments.add(in_hotapps);
         this.fragments.add(in_hotgame);
@@ -115,6 +156,47 @@
         this.mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_THEME, TAB_APPS or TAB_GAMES.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        return new Intent(context, HotAppsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Remembers the tab named by the intent, if any. An intent without the extra or with an
+     * index outside the tabs leaves the current tab alone.
+     */
+    private void readTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_THEME && tab <= TAB_GAMES)
+        {
+            this.pendingTab = tab;
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting tab once the pager and its adapter exist.
+     */
+    private void applyPendingTab()
+    {
+        if (this.pendingTab < 0 || this.AppViewPager == null || this.AppViewPager.getAdapter() == null)
+        {
+            return;
+        }
+        if (this.pendingTab < this.AppViewPager.getAdapter().getCount())
+        {
+            this.AppViewPager.setCurrentItem(this.pendingTab, false);
+        }
+        this.pendingTab = -1;
+    }
+
     public void onBackPressed()
     {
         // finish is called before the superclass back handling, so the activity closes in any
